Preview width and height are two independent numbers, reported exactly as they were set. A caller who wants a thumbnail that fits a box without distorting the page has to work out the second side by hand, and a caller who knows only one side has nowhere to leave the other open.

Let the options take the page's own dimensions and report a size with those proportions: the largest that fits when both sides are set, the missing side filled in when only one is. It must be possible to switch this off again. Callers who do not ask for it must see no difference.

Today the preview size is plain storage. `setWidth` writes `width`, `setHeight` writes `height`, and the two getters hand back whatever was written. Nothing relates one side to the other, and nothing in the options knows what shape the page has. The getters cannot do better, because the information they would need is never supplied.

That matters as soon as someone wants a thumbnail. The natural request is "fit this page into 100 by 100", but what the options express is "100 wide and 100 high". For a portrait page of 595 by 842 those are different things: a square image of that page is squashed vertically. To avoid it, the caller has to compute the ratio, pick the binding side, round, and only then call the setters. Every caller repeats that arithmetic, and choosing the wrong binding side is an easy mistake.

The one-sided case is just as awkward. If only the width is set, `height` keeps the Java default of 0 and `getHeight` reports 0. Whatever the rendering code does with a zero is its own business, and I would have to check it there. From the options alone, no caller can say "120 wide, and whatever height follows from the page".

The missing input is the page's own size, so I add a way to give it: `keepProportions` takes a page width and a page height. Only their ratio is used, so the unit does not matter as long as both numbers share it; points, pixels and millimetres all work. Once the pair is known, `width` and `height` are read as upper bounds instead of final values, and a bound of zero or less counts as left open.

I considered adjusting the stored numbers inside `setWidth` and `setHeight`. That makes the result depend on call order: setting the width would overwrite the height, then setting the height would overwrite the width, and a box with two bounds could not be expressed at all. Resolving the size in the getters avoids this. The fields keep what the caller asked for, and the bounds and the page size can arrive in any order.

I also considered a separate method that returns the fitted size and leaves the getters alone. Then the feature would have no effect until every piece of rendering code was taught to call it. `getWidth` and `getHeight` override declarations from a supertype, so code that consumes the options probably reads the size through them already. If the getters give the resolved values, that code needs no change. The price is that `getWidth` may differ from the number last passed to `setWidth`, and the comments on both have to say so.

The calculation is symmetrical, so one helper serves both getters with the arguments swapped. It takes the bound for the side being asked about, the bound for the other side, and the matching page dimensions. If the other side is open, the side's own value is returned. Otherwise the other bound is scaled by the page ratio, and the result is the smaller of that and the side's own bound, or simply the scaled value when the side's own bound is open.

With the 595 by 842 page and a bound of 100 on each side, the present getters report 100 and 100. With proportions kept, the width is the smaller of 100 and 100 × 595 / 842, which rounds to 71, so it is 71. The height is the smaller of 100 and 100 × 842 / 595, which is about 141.5 and rounds to 142, so it is 100. The reported size is 71 by 100, with the height as the binding side.

With the same page and only a width of 120, the present code reports 120 and 0. Under the new rule the width stays 120, because the height is open and there is nothing to scale from. The height becomes 120 × 842 / 595, about 169.8, reported as 170. If neither side is set, both still come out as 0, so leaving the size entirely unspecified means the same thing with or without proportions.

Rounding needs care at the extremes. A very narrow strip, say 10 by 5000, bounded to a height of 100 gives a width of 0.2, which would round to 0 and turn into an empty image. I hold the scaled side at 1 or more. At the other end a huge bound and a steep ratio can exceed the `int` range, and a bare cast would wrap, so the value is also capped at `Integer.MAX_VALUE`. The multiplication runs in `double`, so it does not overflow on the way.

A page size of zero or less has no usable ratio, so `keepProportions` refuses it with an `IllegalArgumentException` naming both numbers. The check comes before either field is assigned, so a refused call leaves earlier proportions in force. Zero in the two fields can therefore serve as the "off" state, and no separate flag has to be kept in step with them. `releaseProportions` returns to that state and `isKeepingProportions` reports it. Since the bounds are never overwritten, switching off brings back exactly the numbers the caller set.

Existing behaviour hinges on the off state being the default. The two new fields start at 0, so both getters take the early return and give the stored value, including negative values, just as now. Callers that set 100 by 100 or 120 by 150 and never mention a page size keep those exact dimensions. I add no constructor argument, since the setting is optional and belongs next to the setters it modifies.

There is one limit I accept. The options hold a single pair of page dimensions, so one set of options describes one page shape. A document mixing portrait and landscape pages gets the same reported size for all of them, as it does today, and a caller who needs both shapes has to use separate options for each. Also, a box larger than the page yields a size larger than the page; I do not cap it at the page dimensions, because these may be in a unit other than pixels. The comment on `keepProportions` should mention the first point, since it is the one most likely to surprise.

Tests should pin the default first: set two sides without a page size and read the same two numbers back. Then the portrait box giving 71 by 100, the same box with page width and height swapped giving 100 by 71, and the one-sided cases in both directions. The setters should be called both before and after `keepProportions` with equal results. The strip should report a width of 1, a non-positive page size should throw and leave the previous proportions working, and releasing should restore the original bounds.

@@ -11,6 +11,16 @@
 
 /**
  * Provides preview options for document preview generation.
+ * <p>
+ * By default the width and the height are independent and are reported exactly as they were set.
+ * After {@link #keepProportions(int, int)} they are upper bounds instead, and the reported size has
+ * the proportions of the given page:
+ * <ul>
+ * <li>both sides set: the largest size that fits within both of them;</li>
+ * <li>one side set: that side, with the other one calculated from it;</li>
+ * <li>no side set: nothing to calculate from, both sides are reported as they are.</li>
+ * </ul>
+ * A side counts as set when it is greater than zero.
  * @see IPreviewOptions
  * @see PageOptions
  */
@@ -37,16 +47,21 @@
   private int width;
   
   /**
-   * Gets the page width.
+   * Gets the page width. While proportions are kept, this is the width calculated from the bounds,
+   * which can differ from the value passed to setWidth.
    */
   @Override
   @Public
   public final int getWidth() {
-    return this.width;
-  }
-  
-  /**
-   * Sets the page width.
+    if (!isKeepingProportions()) {
+      return this.width;
+    }
+    return resolveSide(this.width, this.height, this.pageWidth, this.pageHeight);
+  }
+  
+  /**
+   * Sets the page width. While proportions are kept, this is the largest width allowed, and zero
+   * leaves the width to be calculated from the height.
    */
   @Override
   @Public
@@ -57,21 +72,71 @@
   private int height;
   
   /**
-   * Gets the page height.
+   * Gets the page height. While proportions are kept, this is the height calculated from the bounds,
+   * which can differ from the value passed to setHeight.
    */
   @Override
   @Public
   public final int getHeight() {
-    return this.height;
-  }
-  
-  /**
-   * Sets the page height.
+    if (!isKeepingProportions()) {
+      return this.height;
+    }
+    return resolveSide(this.height, this.width, this.pageHeight, this.pageWidth);
+  }
+  
+  /**
+   * Sets the page height. While proportions are kept, this is the largest height allowed, and zero
+   * leaves the height to be calculated from the width.
    */
   @Override
   @Public
   public final void setHeight(int value) {
     this.height = value;
+  }
+  
+  /**
+   * Dimensions of the page whose proportions are kept. Both are zero while proportions are not kept.
+   */
+  private int pageWidth;
+  private int pageHeight;
+  
+  /**
+   * Tells whether the reported width and height follow the proportions of a page.
+   * @return true after keepProportions, false by default and after releaseProportions.
+   */
+  @Public
+  public final boolean isKeepingProportions() {
+    return this.pageWidth > 0 && this.pageHeight > 0;
+  }
+  
+  /**
+   * Makes the reported width and height follow the proportions of a page. The width and the height
+   * can be set before or after this call with the same result.
+   * <p>
+   * The same proportions apply to every page these options are used for, so pages of different
+   * shapes need separate options.
+   * @param pageWidth Width of the page, in any unit.
+   * @param pageHeight Height of the page, in the same unit as its width.
+   * @throws IllegalArgumentException if either dimension is not greater than zero. Proportions
+   * given earlier stay in force then.
+   */
+  @Public
+  public final void keepProportions(int pageWidth, int pageHeight) {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+      throw new IllegalArgumentException("Page dimensions must be greater than zero, but were " + pageWidth + " x " + pageHeight + ".");
+    }
+    this.pageWidth = pageWidth;
+    this.pageHeight = pageHeight;
+  }
+  
+  /**
+   * Makes the width and the height independent again. Both are then reported exactly as they were
+   * set.
+   */
+  @Public
+  public final void releaseProportions() {
+    this.pageWidth = 0;
+    this.pageHeight = 0;
   }
   
   private int mode;
@@ -150,6 +215,33 @@
     if (pageStreamFactory != null) {
       setPageStreamFactory(pageStreamFactory);
     }
+  }
+  
+  /**
+   * Calculates one side of the preview from the bounds and the proportions of the page.
+   * @param bound Bound of the requested side, not set if zero or less.
+   * @param otherBound Bound of the other side, not set if zero or less.
+   * @param pageSide Page dimension along the requested side.
+   * @param pageOtherSide Page dimension along the other side.
+   * @return Length of the requested side.
+   */
+  private static int resolveSide(int bound, int otherBound, int pageSide, int pageOtherSide) {
+    if (otherBound <= 0) {
+      // Nothing to scale from, so the requested side stays as it was set.
+      return bound;
+    }
+    int scaled = scaleSide(otherBound, pageSide, pageOtherSide);
+    // The smaller value wins, so that the result stays within both bounds.
+    return bound > 0 ? Math.min(bound, scaled) : scaled;
+  }
+  
+  /**
+   * Scales a length by the ratio of two page dimensions. The result is rounded to the nearest
+   * integer and kept between 1 and Integer.MAX_VALUE, so a very narrow page never gets an empty side.
+   */
+  private static int scaleSide(int length, int pageSide, int pageOtherSide) {
+    long scaled = Math.round((double) length * pageSide / pageOtherSide);
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
   }
   
   /**
